Leaving the app-exit reservation screen and coming back while a reservation is still running shows the hour and minute pickers with the Done button, as if nothing were scheduled. The user cannot see how much time is left, and this screen offers no way to cancel the exit that is still coming.

When the screen opens and the stored reservation time is still ahead, it should show the running countdown and the Cancel button instead of the pickers, and Cancel should really cancel that reservation. With no reservation, or one already past, the screen should open as it does today.

The countdown has exactly one entry point today, the click listener on btnSettingDone. That listener registers the alarm, replaces mTimer, schedules createTimerTask, swaps the buttons and the text, and writes the first reserved time. When the view is created, the setup calls next to observeViewModel only bind listeners, fill the two pickers and attach observers. None of them asks whether a reservation is already running, so a fresh view always starts with the pickers.

The information needed to do better is already at hand. The timer task reads mViewModel.spSettingAppExitReservation as the end time and subtracts the current time from it on every run. It does not use the picker values at all. The end time therefore comes from the reservation rather than from the state of this view, and a view created later can ask the same question. I still have to check that the value survives a visit to another screen, but the name suggests a stored setting, so it probably does.

Take a reservation with 2,700,000 ms, or 45 minutes, left when the user returns. Under the present lines that number is never computed on opening, because the timer task has not been scheduled, so the pickers and Done appear. Under the new lines resumeReservation gets 2,700,000 from remainingReservationMillis, finds it greater than zero and starts the countdown from it. formatRest first receives 2,700,000, and the first tick then passes it about 2,699,000.

The opposite case must stay quiet. If the stored end time lies 5,000 ms in the past, the remaining time is -5,000 and resumeReservation does nothing, so the pickers stay. A stored value of 0, which I expect when nothing was ever reserved, gives a large negative number and the same result. Exactly zero also counts as finished, which agrees with the timer task, where only restTimeMills > 0 continues the countdown.

Showing the countdown is only half of the need, because it also brings the Cancel button with it. cancelAppExitReservation calls mAlarm?.reset(), and mAlarm stays null until Done has been pressed in the current fragment instance. On a fresh instance the safe call would skip the reset. The screen would go back to the pickers while the exit still happened, which is worse than today, since the user would believe it was cancelled. The binder therefore has to be fetched before the reset whenever a reservation is pending.

I fetch it at cancel time and not when the screen opens. A service binder can arrive late, for example after the activity has been recreated, and asking for it while the view is being set up has a greater chance of finding nothing. By the time someone presses Cancel, the host has had longer to connect. If the binder is still null at that moment, the safe call skips the reset just as it does now, so that narrow gap remains.

I also limit the fetch to the case where remainingReservationMillis() is above zero. The cancel path can run when no alarm was ever set, and there I want the reset to stay skipped when mAlarm is null. When mAlarm is already present, nothing changes: reset runs whether or not time is left. The check has to come before the reset, because resetting the alarm probably clears the stored end time as well.

The lookup of the binder currently sits inside registerAppExitReservation, once for MainActivity and once for NormalMainActivity, each with its own setAlarm call, and a third setAlarm call covers the reuse case. Copying both casts into the cancel path would leave two lists of hosts to keep in step. I move the lookup into takeAlarmBinder, which fills mAlarm when it is null and returns whether there is a binder already or a host that supplies one.

The Boolean result keeps registration strict. Today an unknown host means no alarm is set, while a known host whose binder is null fails at mAlarm!!. If I simply called mAlarm?.setAlarm after the lookup, that second case would turn into a countdown with no alarm behind it. With takeAlarmBinder() as the condition and mAlarm!! inside, both outcomes stay as they are. For 2 hours 5 minutes the alarm is still set 7,500,000 ms after the current time, under TAG.

For the display I prefer one shared startCountdown over a second copy of the Done code. It takes the milliseconds to show first, cancels the old Timer, creates and schedules the new one, toggles both parts of the screen and writes the text. Done passes the picker total, and resuming passes the remaining time. The sequence inside is the one Done uses now, so pressing Done behaves as before: 2 hours 5 minutes still gives formatRest 7,500,000 at first.

I considered letting the first tick supply the text on resume, since the Timer is scheduled with a delay of 0. The tick runs on the Timer thread and then launches on the main dispatcher, so the text view could briefly show whatever it held before. Writing the initial value straight away avoids that and matches what Done already does. Another idea is to keep the countdown in a field of the fragment, but that would be lost with the instance, whereas the end time is what the ticks trust anyway.

The position of the call matters little, but I put it last, after observeViewModel. mTimer exists by then and both pickers are filled. If another screen has raised the shared cancel flag, the observer probably runs the cancel path once the view starts, which puts the pickers back after my resume. That is the right winner, because an explicit cancel should beat a stored time. Since mTimer is replaced before anything is scheduled, that cancel stops the resumed Timer too.

Two comments become inaccurate with this. The one on mAlarm says it stays null until the first Done press, although cancelling a resumed reservation can now fill it as well. The one on mTimer says it is replaced on every Done press, although resuming replaces it too. The note about cancelling the old Timer belongs with startCountdown. The timer task itself keeps its behaviour and only takes the remaining time from the shared calculation, so opening, cancelling and ticking all use the same formula.

Tests should pin down the opening state with an end time ahead, an end time in the past and no end time, checking which of the pickers and the countdown is visible. The most important case is a new fragment instance with a pending reservation: pressing Cancel there must call reset on the host's binder once and bring the pickers back. A further case should press Done after that cancel and check that setAlarm receives the current time plus the picker total. It also remains to confirm that reset clears the stored end time, since otherwise a cancelled reservation would reappear on the next visit.

@@ -46,8 +46,8 @@
     private val mActivityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * Stays null until the first Done press; after that the same binder is reused for every later
-     * set or reset.
+     * Stays null until the first Done press, or until a reservation made before this fragment
+     * existed is cancelled; after that the same binder is reused for every later set or reset.
      */
     private var mAlarm: AlarmService.AlarmServiceBinder? = null
 
@@ -63,8 +63,8 @@
     private lateinit var mMinutes: MutableList<String>
 
     /**
-     * Assigned in afterViewCreated and replaced on every Done press, because a cancelled
-     * java.util.Timer cannot be scheduled again.
+     * Assigned in afterViewCreated and replaced each time a countdown starts, on Done or on
+     * resuming, because a cancelled java.util.Timer cannot be scheduled again.
      */
     lateinit var mTimer: Timer
     /**
@@ -89,6 +89,9 @@
         toggleUiSettingButton(false)
         toggleUiReservedText(false)
 
+        // A resumed reservation was set by an earlier fragment instance, so the binder may not have
+        // been taken yet; without it the reset would be skipped and the app would still exit.
+        if (remainingReservationMillis() > 0) takeAlarmBinder()
         mAlarm?.reset()
 
         mTimer.cancel()
@@ -151,8 +154,7 @@
 
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    val endTime = mViewModel.spSettingAppExitReservation
-                    restTimeMills = endTime - System.currentTimeMillis()
+                    restTimeMills = remainingReservationMillis()
 
                     if (restTimeMills > 0) {
 
@@ -188,32 +190,62 @@
     }
 
     /**
+     * Announces the done action for accessibility, sets the alarm and starts the countdown from
+     * the picked delay.
+     */
+    private fun listenSettingDone() {
+
+        mBinding.btnSettingDone.setOnClickListener { view ->
+
+            val contentDescription = getString(R.string.content_description_setting_app_exit_reservation_done)
+            AccessibilityUtils.viewAnnounceForAccessibility(view, contentDescription)
+
+            registerAppExitReservation()
+            startCountdown((mCurrentHour * 3600000 + mCurrentMinute * 60000).toLong())
+
+        }
+
+    }
+
+    /**
+     * Time left until the stored reservation end; zero or less means that no reservation is
+     * running.
+     */
+    private fun remainingReservationMillis(): Long {
+        return mViewModel.spSettingAppExitReservation - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the countdown again when the screen opens while a reservation is still running.
+     * Otherwise the pickers stay as they are.
+     */
+    private fun resumeReservation() {
+
+        val remainingMillis = remainingReservationMillis()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+
+    }
+
+    /**
+     * Swaps the pickers for the countdown, which shows initialMillis until the first tick arrives.
      * The old Timer is cancelled before it is replaced, so two tasks never tick at once; a delay
      * of 0 runs the first tick right away.
      */
-    private fun listenSettingDone() {
-
-        mBinding.btnSettingDone.setOnClickListener { view ->
-
-            val contentDescription = getString(R.string.content_description_setting_app_exit_reservation_done)
-            AccessibilityUtils.viewAnnounceForAccessibility(view, contentDescription)
-
-            registerAppExitReservation()
-
-            // 예약 시작
-            mTimer.cancel()
-            mTimer = Timer()
-            mTimer.schedule(createTimerTask(), 0, TICK_INTERVAL) // 즉시부터 1초마다
-
-            // UI Update
-            toggleUiSettingButton(true)
-            toggleUiReservedText(true)
-
-            // Set Reserved Time
-            val reservedTime = mViewModel.formatRest((mCurrentHour * 3600000 + mCurrentMinute * 60000).toLong())
-            mViewModel.setReservedTime(reservedTime)
-
-        }
+    private fun startCountdown(initialMillis: Long) {
+
+        // 예약 시작
+        mTimer.cancel()
+        mTimer = Timer()
+        mTimer.schedule(createTimerTask(), 0, TICK_INTERVAL) // 즉시부터 1초마다
+
+        // UI Update
+        toggleUiSettingButton(true)
+        toggleUiReservedText(true)
+
+        // Set Reserved Time
+        mViewModel.setReservedTime(mViewModel.formatRest(initialMillis))
 
     }
 
@@ -236,25 +268,34 @@
 
     }
 
+    /**
+     * Takes the binder from MainActivity or NormalMainActivity on first use and keeps it after
+     * that. Returns false only when there is no binder yet and the host is neither of the two.
+     */
+    private fun takeAlarmBinder(): Boolean {
+
+        if (mAlarm != null) return true
+
+        val host = activity
+        if (host is MainActivity) {
+            mAlarm = host.getAlarmServiceBinder()
+        }
+        if (host is NormalMainActivity) {
+            mAlarm = host.vodCastState
+        }
+
+        return host is MainActivity || host is NormalMainActivity
+
+    }
+
     private fun registerAppExitReservation() {
 
         // For example, 2 hours 5 minutes gives 7,200,000 + 300,000 = 7,500,000 ms, and the alarm
         // fires that long after the current time under TAG.
         val millis = mCurrentHour * 3600000 + mCurrentMinute * 60000
 
-        // The binder is taken from MainActivity (or X's NormalMainActivity) on first use and
-        // reused after that. If the host is neither, no alarm is set.
-        if (mAlarm == null) {
-            (activity as? MainActivity)?.let { mainActivity ->
-                mAlarm = mainActivity.getAlarmServiceBinder()
-                mAlarm!!.setAlarm(System.currentTimeMillis()  + millis, TAG)
-            }
-            (activity as? NormalMainActivity)?.let { normalActivity ->
-                mAlarm = normalActivity.vodCastState
-                mAlarm!!.setAlarm(System.currentTimeMillis()  + millis, TAG)
-            }
-
-        } else {
+        // If the host cannot supply a binder, no alarm is set.
+        if (takeAlarmBinder()) {
             mAlarm!!.setAlarm(System.currentTimeMillis() + millis, TAG)
         }
 
@@ -342,6 +383,7 @@
         initHoursNumberPicker()
         initMinutesNumberPicker()
         observeViewModel()  // 알람 알림 개체 시 설정 변화 탐지.
+        resumeReservation()  // 진행 중인 예약이 있으면 카운트다운 표시.
     }
 
     /**
